Objects can only be injected through `WifiUiComponent` when the calling code knows their concrete type at compile time. Code that holds one of the supported objects as `Any` or a shared base type must cast it first, and an object passed as its parent type silently misses its own members.

We want a way to hand the component any object it supports and have it filled according to its real class. A subclass without its own support should be filled as its supported parent. An unsupported object should fail at once with an `IllegalArgumentException` that names its class. Existing injection calls must keep working.

`WifiUiComponent` is a set of `inject` overloads, one per concrete type, and Kotlin chooses between them at compile time. The interface's own comment states the consequence: a subclass passed as its parent type gets only the parent's members. Nothing fails at the call, so the gap shows up later, when the object reads a member that was never set. If the static type is wider still, for example `Any`, no overload accepts the argument and the caller has to write the cast itself.

What is missing is a single entry point that looks at the runtime class and then calls the matching overload. I want it to be a top-level extension function on `WifiUiComponent`, called `injectByRuntimeType`, with a `when` that smart-casts the target in each branch. After `is ActionLogout`, the call `inject(target)` resolves to the `ActionLogout` overload, so Dagger still does all the actual injection. The component instance is also the one the caller already holds, so objects filled this way share its `WifiUIScope` bindings just as with a direct call.

The obvious alternative is a method with a body inside the interface, but Dagger reads the interface's methods as component methods. Depending on how the Kotlin compiler exposes interface bodies, Dagger would probably see an abstract method that takes `Any` and reject it or generate something useless. An extension stays out of that processing entirely. Configuring the subcomponent through a builder would not help either, and it would disturb `AppComponents`, which exposes it through a plain `wifiUiComponent()` method with no arguments. I also prefer a distinct name to another `inject`, because a reader should see at the call site whether the static or the runtime type decides.

Two inputs show the difference. Take an `ActionLogout` instance held in a variable of type `Any`: today `inject(target)` does not compile without a cast, while `injectByRuntimeType(target)` reaches the `is ActionLogout` branch and fills it through its own overload. Now pass the string "wifi" by mistake. The overloads reject it at compile time, but a parameter of type `Any` cannot, so the new function throws an `IllegalArgumentException` with the text "No inject overload for java.lang.String". I choose an exception over a Boolean result because an ignored `false` would bring back the same silent failure.

Branch order matters, since `is` also matches subclasses. The names suggest that `SMBWIFIDashboardCardBuilderImpl` may extend `WIFIDashboardCardBuilderImpl`, so I test the SMB type first; if the two are unrelated, that order does no harm. Whether any other supported types inherit from each other still has to be checked, and a derived type would then have to move above its parent. A subclass with no overload of its own lands in its parent's branch and gets the parent's members, which is as much as this component can offer it, and the function's comment should say so.

The main cost is that the list of types now exists twice. The compiler will not complain when someone adds an overload and forgets the branch, because the `else` covers everything. The interface comment therefore has to tell maintainers to add both, and the comment on the SMB overload should record the ordering. The file's opening comment also needs adjusting, because it says a class gets nothing until it calls its own overload, and there is now an indirect route to that overload. The overloads themselves keep their signatures, so direct calls behave as before.

A test should pass each supported type, declared as `Any`, to the function on a mocked component and verify that exactly the matching overload is called. The SMB builder deserves its own case, checking that the `WIFIDashboardCardBuilderImpl` overload is not used for it. One more case should pass an unrelated object, expect the `IllegalArgumentException` with the class name in its message, and confirm that no overload ran.

@@ -2,9 +2,10 @@
  * Declares a Dagger subcomponent that fills the injected members of wifi UI objects created
  * outside Dagger, such as actions, the state manager, the dashboard card builders and a
  * notification worker. Each overload takes one concrete type and populates its members from
- * bindings this component or its parent provides. A class gets nothing until it calls its own
- * overload, and it must do so before it reads those members. Bindings marked with WifiUIScope are
- * created once per component instance and shared by all objects injected through it.
+ * bindings this component or its parent provides. A class gets nothing until it is passed to its
+ * own overload, directly or through injectByRuntimeType, and that must happen before it reads
+ * those members. Bindings marked with WifiUIScope are created once per component instance and
+ * shared by all objects injected through it.
  */
 package com.zenrivio.safewifi.ui.dagger
 
@@ -32,7 +33,8 @@
 
 /**
  * The overload is chosen by the static type of the argument, so a subclass passed as its parent
- * type gets only the parent's members filled.
+ * type gets only the parent's members filled. Use [injectByRuntimeType] when the static type is
+ * wider than the real one. Every overload added here also needs a branch in that function.
  */
 @WifiUIScope
 @Subcomponent()
@@ -52,7 +54,8 @@
     fun inject(wifiDashboardCardBuilderImpl: WIFIDashboardCardBuilderImpl)
     /**
      * The parameter name repeats the one above, but the type differs, so this is a separate
-     * overload for SMBWIFIDashboardCardBuilderImpl.
+     * overload for SMBWIFIDashboardCardBuilderImpl. [injectByRuntimeType] tests this type before
+     * WIFIDashboardCardBuilderImpl, so that it always reaches this overload.
      */
     fun inject(wifiDashboardCardBuilderImpl: SMBWIFIDashboardCardBuilderImpl)
     fun inject(attackNotificationWorker: AttackNotificationWorker)
@@ -61,3 +64,35 @@
     fun inject(openWifiNotificationCAAction: OpenWifiNotificationCAAction)
     fun inject(unsafeWifiDetectedAction: UnsafeWifiDetectedAction)
 }
+
+/**
+ * Fills the members of [target] through the overload that matches its runtime type. A subclass
+ * without an overload of its own is filled as its supported parent. A type must be tested before
+ * any of its parents.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun WifiUiComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is ActionShowOpenWifiNotification -> inject(target)
+        is ActionTrustedWifiRename -> inject(target)
+        is ActionSecureWifiConnect -> inject(target)
+        is ActionWifiScanSkippedOnboarding -> inject(target)
+        is ActionGetWifiStateOnSmartScan -> inject(target)
+        is ActionLaunchDisconnectWifiSuccess -> inject(target)
+        is ActionAddTrustedWifi -> inject(target)
+        is ActionSaveWifiStateOnSmartScan -> inject(target)
+        is ActionPostWifiEventsOnSmartScan -> inject(target)
+        is ActionDeleteTrustedWifi -> inject(target)
+        is ActionSaveWifiState -> inject(target)
+        is WifiStateManagerImpl -> inject(target)
+        is SMBWIFIDashboardCardBuilderImpl -> inject(target)
+        is WIFIDashboardCardBuilderImpl -> inject(target)
+        is AttackNotificationWorker -> inject(target)
+        is ActionLogout -> inject(target)
+        is ActionLocationPermissionCard -> inject(target)
+        is OpenWifiNotificationCAAction -> inject(target)
+        is UnsafeWifiDetectedAction -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
